The delivery scan list always shows each product's unit price next to its name, unit and received quantity. Some screens that reuse this list do not need the price, or should not show it, for example when drivers confirm quantities on delivery. Today there is no way to turn the price off. I want the price to be optional per list, and switchable while the list is on screen, so that rows refresh at once. Existing screens that build the list the usual way must keep showing the price exactly as they do now.

Today every row in this adapter is bound the same way. `getView` loads the thumbnail, sets the name and the unit, writes `"¥" + p.getUnitPrice()` into `hold.price`, and writes the received quantity into the view held as `editText`. Nothing decides whether the price belongs on the row. So any screen that wants the scanned lines without money on them would need its own copy of this adapter and its own item layout. For a list whose main job is counting received goods, that is a real gap.

What I want is one boolean on the adapter that says whether prices are shown. It should default to true, so the two-argument constructor that Smjg uses still produces "¥12.5" for a line priced at 12.5. Callers that know up front they want no prices can pass the flag to a new three-argument constructor. The old constructor simply delegates to it with `true`. A screen that wants to toggle while the list is visible gets a setter. The setter stores the flag and calls `notifyDataSetChanged()`, which rebinds the visible rows. If the value does not change, the setter returns early so it does not rebind for nothing. A matching getter lets a screen read back the current state, for example to label a toggle.

I thought about doing this at the screen level instead. The screen could hide the price views after the list is laid out, or swap in another item layout. Neither works well with view recycling. Views created by `getView` are reused for other positions, so any visibility change made outside the bind would be undone or leak onto the wrong rows. The only dependable place is the bind itself, because it already runs for every row every time. The file's header comment says this is how the adapter works: every bind overwrites all five views.

That header comment also sets the rule the new branch must follow. When prices are hidden, the bind still has to touch `hold.price`. Otherwise a recycled row that showed "¥12.5" while prices were on could keep that text after they are turned off, and it would come back if the view were made visible again some other way. So in the hidden branch I set the view to `View.GONE` and clear its text. In the shown branch I set it back to `View.VISIBLE` before writing the price, because a view hidden earlier may be recycled into a price-showing bind. Both branches write the view on every bind, so the header's claim stays true. I will reword the header so it says the price is shown only when enabled and that hidden prices are cleared.

I chose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the price was. Whether that looks right depends on how `psgl_saomiao_item` arranges the price relative to the unit and quantity. That still has to be checked on a device. If the layout relies on the price holding its width, switching to `INVISIBLE` is a one-word change.

Nothing else in the row changes. The image, name, unit and quantity are bound exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and the adapter still attaches no listeners and writes nothing back to the lines. The price format is also unchanged: a line with a null unit price still renders as the string concatenation does today when prices are shown. That is a separate question, and I leave it alone here.

Two examples. Take a line with unit price 12.5 and received quantity 3. With the present code, and with the new code built through the two-argument constructor, the price view reads "¥12.5" and is visible, and the quantity reads "3". With the flag set to false, the same row shows the quantity "3", and the price view is gone with empty text. If `setShowPrice(true)` is then called, `notifyDataSetChanged()` rebinds the row and it shows "¥12.5" again.

A test should pin down four things. First, the default constructor shows prices. Second, a row bound with prices hidden has its price view `GONE` and empty. Third, a view first bound with prices shown and then rebound after hiding carries no stale price. Fourth, flipping the flag back restores both the visibility and the text.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned SFA_Order_Line items in a list, each row with a product image, name, unit, unit
- * price and received quantity. Rows are recycled through a MyHold stored as the view tag. Every
- * bind overwrites all five views from the current line, so no value from a previous item remains.
+ * price and received quantity. The unit price is shown by default and can be hidden for the whole
+ * list; a hidden price view is cleared and made GONE. Rows are recycled through a MyHold stored as
+ * the view tag. Every bind overwrites all five views from the current line (including the price
+ * visibility), so no value from a previous item remains.
  * The adapter only reads the lines: it attaches no listeners and writes nothing back.
  */
 package com.miterex.dms.ui.adapter;
@@ -29,10 +31,19 @@
      * Held by reference; rows appear in list order and each row's id is its position.
      */
     private List<SFA_Order_Line> list;
+    /**
+     * Whether rows show the unit price. Defaults to true.
+     */
+    private boolean showPrice = true;
 
     public Psgl_saomiaoAdapter(Context context, List<SFA_Order_Line> list) {
+        this(context, list, true);
+    }
+
+    public Psgl_saomiaoAdapter(Context context, List<SFA_Order_Line> list, boolean showPrice) {
         this.context = context;
         this.list = list;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -57,6 +68,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the unit price on every row and rebinds the visible rows when it changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -97,7 +123,13 @@
         /**
          * 商品价格
          */
-        hold.price.setText("¥" + p.getUnitPrice());
+        if (showPrice) {
+            hold.price.setVisibility(View.VISIBLE);
+            hold.price.setText("¥" + p.getUnitPrice());
+        } else {
+            hold.price.setVisibility(View.GONE);
+            hold.price.setText("");
+        }
         /**
          * 设置商品数量
          */
